When an auto-login picks the wrong worker, hangs or comes back empty, the log says almost nothing. Only the choice of the SSO worker leaves a line, and time spent queued behind another login is invisible. Each auto-login should leave enough in the log to tell which worker served it, why, how long it waited and ran, and how it ended. Login behaviour must not change.

Today selectWorker logs one message, and only when the CFG_GENERAL_AUTOLOGIN_ENABLE switch reads NO. If the switch holds another value, is unset, or ConfigService is missing altogether, the general worker is chosen silently, and those three situations look the same afterwards. autoLogin logs nothing itself. It holds the instance lock across both selection and login, so one slow login delays every other caller, and a delayed caller cannot be told apart from a slow one. The auto-login tasks and the runnable that call this method would all benefit from seeing the difference.

In the selection code I read the switch once into a local and log it together with sourceType and whether ConfigService was found. Logging the value with a second getConfig call would be shorter, but the logged value could then differ from the one acted on. The condition becomes a plain comparison against that local. With a missing service the local is null, "NO".equalsIgnoreCase(null) is false, and the general worker is still used. For a request with sourceType "native" and the switch at "YES", the present lines log nothing; the new ones log sourceType=native, configService=present, switch=YES. With no service, the same request logs configService=missing, switch=null.

In autoLogin I take one timestamp before the lock and one just after getting it. A start line gives the worker and the wait, and an end line gives the worker, the outcome and the running time. Two lines are worth having because a hung login would never reach the end line; a start without an end points at the call holding the lock. Suppose one login runs for 3000 ms and a second arrives 500 ms after it began: today neither leaves a timing, while afterwards the second reports a wait of about 2500 ms. I use System.nanoTime because a wall clock adjustment would distort the intervals. The H5 branch skips the config check and so gets no selection line, but its start line still names the general worker.

The end line sits in a finally block, so a failure is recorded and the exception still reaches the caller as it does now. I don't catch and log it, since that would mean either swallowing or rethrowing. If selection itself throws, the worker is reported as none and there is no start line. A null result is reported separately from a returned one, but I don't claim success for a non-null result, because that probably depends on the contents of AliAuthResult. I also leave the rest of the request bundle out of the log, as it may carry account data.

The existing message keeps its tag and text, while the new lines use the class name as their tag, so a log filter needs both. A test should pin down that the same result object comes back, that a worker's exception propagates unchanged, and that a null, "YES" or "no" switch value still selects general, general and SSO respectively.

@@ -35,9 +35,13 @@
             worker = getGeneralWorker();
         } else {
             ConfigService cs = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class.getName());
+            String switchValue = cs == null ? null : cs.getConfig("CFG_GENERAL_AUTOLOGIN_ENABLE");
+            LogUtil.log("AliAuthService", "selectWorker sourceType=" + sourceType
+                    + ", configService=" + (cs == null ? "missing" : "present")
+                    + ", switch=" + switchValue);
             // A missing ConfigService, or any value other than NO (case-insensitive), keeps the
             // general worker.
-            if (cs != null && "NO".equalsIgnoreCase(cs.getConfig("CFG_GENERAL_AUTOLOGIN_ENABLE"))) {
+            if ("NO".equalsIgnoreCase(switchValue)) {
                 LogUtil.log("TaobaoAuthService", "淘宝免登开关关闭，采用原mtop ssologin");
                 worker = getSsoWorker();
             } else {
@@ -83,11 +87,27 @@
 
     public AliAuthResult autoLogin(Bundle requestParam) {
         AliAuthResult result = null;
+        long requestedAt = System.nanoTime();
         // Holding the instance lock covers both worker selection and login, so concurrent
         // autoLogin calls run one at a time.
         synchronized (this) {
-            AuthWorker worker = selectWorker(requestParam);
-            result = worker.autoLogin(requestParam);
+            long startedAt = System.nanoTime();
+            String workerName = "none";
+            // Stays "exception" unless the worker returns normally.
+            String outcome = "exception";
+            try {
+                AuthWorker worker = selectWorker(requestParam);
+                workerName = worker instanceof SsoAuthWorker ? "sso" : "general";
+                LogUtil.log("AliAuthService", "autoLogin start, worker=" + workerName
+                        + ", waited=" + (startedAt - requestedAt) / 1000000 + "ms");
+                result = worker.autoLogin(requestParam);
+                outcome = result == null ? "null result" : "result returned";
+            } finally {
+                // Only the outcome is logged; the request and the result may hold account data.
+                LogUtil.log("AliAuthService", "autoLogin end, worker=" + workerName
+                        + ", outcome=" + outcome
+                        + ", took=" + (System.nanoTime() - startedAt) / 1000000 + "ms");
+            }
         }
 
         return result;
